The camera-thumbnail test counts open files through /proc/self/fd, which only exists on Linux. On macOS or Windows the listing is null and the test crashes before it checks saving at all. The test should run everywhere and keep its leak check where possible.

Right now takePhotoSavesTheCameraThumbnailAndShowsIt calls `new File("/proc/self/fd").list().length` before it delivers the camera result, and calls it again in the final assertion. `File.list()` returns null when the directory does not exist, so on a non-Linux host the first call throws a NullPointerException. The comment already admits the folder exists only on Linux. The trouble is that the crash comes before `receiveResult` with the thumbnail. So on those hosts the test never checks that one file is saved, that its name matches `birthday\d{14}\.png`, or that the grid shows it. A developer on macOS sees this test fail for a reason unrelated to the app.

One option is to wrap the whole test in an assumption that /proc exists. That would skip the save, name and grid checks on those hosts, which loosens the test for no reason. Only the leak check depends on the host. So I am moving the count into a small helper that returns -1 when the listing is null, and I assert the leak only when the first count is not negative. On Linux the assertion and its message are unchanged, and on other hosts every other check still runs. Having one helper also keeps the before and after counts on the same code path.

Some edge cases. The test lists the folder twice through the helper, just as the current code does, so counting works the same as today. If /proc/self/fd exists, it will not vanish between the two calls within one test, so only the first count needs checking. The comment above the count currently says only that the folder is Linux-only. I am rewording it to say what happens elsewhere.

Two examples. On a Linux host with 40 descriptors open before the save, the first count is 40 under both the old and the new code. The check passes if the count after is at most 40. On macOS the old code throws at `.list().length` and reports nothing about saving. With the new code the first count is -1, the thumbnail is saved and checked for count, name and grid size, and the leak assertion is skipped.

@@ -117,9 +117,9 @@
         // output file was requested.
         Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // Counts this process's open file descriptors before the save, so a stream left open by
-        // saving or decoding shows up afterwards as a higher count; /proc/self/fd exists only on
-        // Linux hosts.
-        int openFiles = new File("/proc/self/fd").list().length;
+        // saving or decoding shows up afterwards as a higher count; the count is -1 on hosts
+        // without /proc/self/fd, where only the leak check is skipped and the rest still runs.
+        int openFiles = openFileCount();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", thumbnail));
         assertEquals(1, pda.getFileList().size());
@@ -127,8 +127,10 @@
         // .png.
         assertTrue(pda.getFileList().get(0).matches("birthday\\d{14}\\.png"));
         assertEquals(1, ((GridView) activity.findViewById(R.id.listView)).getCount());
-        assertTrue("saving and showing the photo leave no file open",
-                new File("/proc/self/fd").list().length <= openFiles);
+        if (openFiles >= 0) {
+            assertTrue("saving and showing the photo leave no file open",
+                    openFileCount() <= openFiles);
+        }
     }
 
     @Test
@@ -264,6 +266,15 @@
 
     private static String fileNameAt(GridView grid, int position) {
         return ((ItemData) grid.getItemAtPosition(position)).getFileName();
+    }
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd, which exists only on
+     * Linux hosts; returns -1 elsewhere, where listing the missing folder gives null.
+     */
+    private static int openFileCount() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        return descriptors == null ? -1 : descriptors.length;
     }
 
     /** Robolectric's engine does not start by itself: it is given the language and started. */
